The push helper can only set or delete the alias. Any bean not flagged as an alias action is logged as "only alias actions are handled" and dropped, even though the bean already has a flag that separates alias work from other work. We want to group members by push tags (for example by department or membership level), so the helper should also add, set, delete, clear and query tags through the same sequence-numbered call. A tag request that must name specific tags but names none should be logged and skipped, not sent. Alias behaviour must stay exactly as it is.

Today handleAction does three things. It drops the call if the context or bean is null. It drops anything whose isAliasAction flag is false, with the warning "handleAction: only alias actions are handled". For flagged beans it switches on the action: ACTION_SET (2) calls JPushInterface.setAlias, ACTION_DELETE (3) calls JPushInterface.deleteAlias, and anything else is logged as unknown. The bean carries only an action, an alias and that flag. So the false branch of the flag has no meaning beyond "ignore me", and the bean has nowhere to put tags.

JPushInterface already offers tag calls with the same shape as the alias calls: a context, an int sequence and, where needed, a set of strings. Those are addTags, setTags, deleteTags, cleanTags and getAllTags. The helper already owns the sequence convention and the logging, so tag handling belongs here rather than in each screen.

I want to give the false side of isAliasAction its natural meaning: a tag action. I could add a second flag or a separate bean type for tags. But the bean is already named TagAliasBean and already has the boolean that splits the two, so another switch would only add states that contradict each other. Routing by the flag keeps one entry point, and the alias path stays exactly as it is.

The action codes need to cover more cases. ACTION_SET and ACTION_DELETE keep their values 2 and 3 and now apply to either alias or tags, depending on the flag. I add ACTION_ADD as 1, ACTION_CLEAN as 4 and ACTION_GET_ALL as 5. These three only mean something for tags. On the alias path they still fall into the existing default branch and are logged as unknown, which is honest because there is no alias equivalent. I keep the existing constant names and values, because the login screen and the application class refer to ACTION_SET and ACTION_DELETE.

Inside handleAction, the early return on a false flag becomes a call to a private handleTagAction followed by return. The switch below it is unchanged. The comment above that switch currently says a bean with ACTION_SET and a false flag is logged and dropped. That is no longer true, so I rewrite it to say the switch serves flagged beans only. The method's Chinese doc comment, the class description and the header comment all describe an alias-only helper, so they need the same correction. The comment on the action field lists only 2 and 3 and says anything else is only logged, so it must now describe both paths.

handleTagAction reads the action and the tags once. Add, set and delete act on specific tags, so they need a non-empty set. If tags is null or empty, the method logs "handleAction: no tags for action N" and returns. Clean and get-all take no tags and go straight to cleanTags and getAllTags. Unknown values are logged as "unknown tag action", which mirrors the alias default branch. One edge worth noting: someone might expect setTags with an empty set to wipe the member's tags. That request is skipped instead, and ACTION_CLEAN is the explicit way to clear. I prefer that to sending an empty set and relying on how the SDK treats it.

The bean gains a Set<String> tags field with a getter and setter, which needs an import of java.util.Set. I store the caller's reference without copying it. The helper passes the set straight to the SDK within the same call, and nothing here keeps it afterwards, so a defensive copy would buy nothing.

The existing callers matter most. Both build a bean, set ACTION_SET or ACTION_DELETE, never call setAliasAction(true), bump sequence and call handleAction. Under the current lines, the application class's logout bean (action 3, flag false) hits the isAliasAction check. It logs "handleAction: only alias actions are handled, sequence=N" and sends nothing. Under the new lines the same bean reaches handleTagAction, where tags is null and action 3 needs tags. It logs "handleAction: no tags for action 3, sequence=N" and sends nothing. The login bean with action 2 behaves the same way. So neither caller triggers any new SDK call. Only the warning text differs, and that is unavoidable because the old message claims non-alias beans are unsupported. Those callers probably mean to set the alias and just forget the flag, but fixing them is a separate decision and not part of this work.

A new use looks like this. A bean with the flag left false, action 1 and tags containing "vip" is dropped today with the alias-only warning. With the change it logs "add tags [vip], sequence=N" and calls JPushInterface.addTags(context, N, tags). A bean with the flag false, action 4 and no tags calls cleanTags(context, N). The same bean with the flag true is logged as an unknown alias action, exactly as it would be today.

Tests should pin down several points. The alias path is untouched: flag true with action 2 calls setAlias with the bean's alias, flag true with action 3 calls deleteAlias, and flag true with 1, 4 or 5 reaches the unknown-action log without any SDK call. On the tag path, actions 1, 2 and 3 with a non-empty set reach addTags, setTags and deleteTags with the given sequence. The same actions with a null or empty set make no SDK call. Action 4 with null tags still calls cleanTags, action 5 calls getAllTags, and action 0 makes no call at all. Finally, a test should reproduce the two existing caller beans and confirm that they still produce no SDK call.

@@ -1,8 +1,9 @@
 /*
- * Turns a TagAliasBean into a JPush alias call. handleAction checks the context and the bean,
- * ignores anything not flagged as an alias action, and then sets or deletes the alias with the
- * sequence it is given. getInstance hands out one lazily created instance that holds no state. The
- * sequence counter is a public static that the caller advances.
+ * Turns a TagAliasBean into a JPush alias or tag call. handleAction checks the context and the
+ * bean; beans flagged as an alias action set or delete the alias, all others add, set, delete,
+ * clear or query tags, always with the sequence it is given. Tag actions that change specific
+ * tags are dropped when the bean carries none. getInstance hands out one lazily created instance
+ * that holds no state. The sequence counter is a public static that the caller advances.
  */
 package com.lorrilio.medical.jpush;
 
@@ -11,15 +12,20 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Set;
+
 /****
- * @description: 极光推送别名操作：登录成功后把会员ID设为别名，退出登录时删除别名
+ * @description: 极光推送别名和标签操作：登录成功后把会员ID设为别名，退出登录时删除别名；标签可增加、设置、删除、清除和查询
  * 每次操作前调用方先把sequence加一，用作这次请求的序号
  * **/
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
 
-    public static final int ACTION_SET = 2;//设置别名
-    public static final int ACTION_DELETE = 3;//删除别名
+    public static final int ACTION_ADD = 1;//增加标签
+    public static final int ACTION_SET = 2;//设置别名或标签
+    public static final int ACTION_DELETE = 3;//删除别名或标签
+    public static final int ACTION_CLEAN = 4;//清除全部标签
+    public static final int ACTION_GET_ALL = 5;//查询全部标签
 
     /**
      * Never incremented here: handleAction takes the sequence as a parameter, so the caller passes
@@ -43,7 +49,7 @@
     }
 
     /****
-     * 执行一次别名操作；bean为空、不是别名操作或动作不认识时只打日志
+     * 执行一次别名或标签操作；bean为空、缺少所需标签或动作不认识时只打日志
      * **/
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (context == null || tagAliasBean == null) {
@@ -51,11 +57,11 @@
             return;
         }
         if (!tagAliasBean.isAliasAction()) {
-            Log.w(TAG, "handleAction: only alias actions are handled, sequence=" + sequence);
+            handleTagAction(context, sequence, tagAliasBean);
             return;
         }
-        // Reached only after the isAliasAction check, so a bean with ACTION_SET but the flag false
-        // is logged and dropped.
+        // Only beans flagged as an alias action get here; ACTION_SET and ACTION_DELETE act on the
+        // alias and any other action is logged and dropped.
         switch (tagAliasBean.getAction()) {
             case ACTION_SET:
                 Log.d(TAG, "set alias " + tagAliasBean.getAlias() + ", sequence=" + sequence);
@@ -72,16 +78,55 @@
     }
 
     /****
+     * 执行一次标签操作；增加、设置、删除时没有标签只打日志
+     * **/
+    private void handleTagAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        int action = tagAliasBean.getAction();
+        Set<String> tags = tagAliasBean.getTags();
+        boolean needsTags = action == ACTION_ADD || action == ACTION_SET || action == ACTION_DELETE;
+        if (needsTags && (tags == null || tags.isEmpty())) {
+            Log.w(TAG, "handleAction: no tags for action " + action + ", sequence=" + sequence);
+            return;
+        }
+        switch (action) {
+            case ACTION_ADD:
+                Log.d(TAG, "add tags " + tags + ", sequence=" + sequence);
+                JPushInterface.addTags(context, sequence, tags);
+                break;
+            case ACTION_SET:
+                Log.d(TAG, "set tags " + tags + ", sequence=" + sequence);
+                JPushInterface.setTags(context, sequence, tags);
+                break;
+            case ACTION_DELETE:
+                Log.d(TAG, "delete tags " + tags + ", sequence=" + sequence);
+                JPushInterface.deleteTags(context, sequence, tags);
+                break;
+            case ACTION_CLEAN:
+                Log.d(TAG, "clean tags, sequence=" + sequence);
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            case ACTION_GET_ALL:
+                Log.d(TAG, "get all tags, sequence=" + sequence);
+                JPushInterface.getAllTags(context, sequence);
+                break;
+            default:
+                Log.w(TAG, "handleAction: unknown tag action " + action + ", sequence=" + sequence);
+                break;
+        }
+    }
+
+    /****
      * 一次别名操作的参数
      * **/
     public static class TagAliasBean {
         /**
-         * Any value other than 2 or 3 falls to the default branch and is only logged; the int
-         * default 0 does as well.
+         * For alias actions any value other than 2 or 3 falls to the default branch and is only
+         * logged; for tag actions any value outside 1 to 5 is. The int default 0 is logged in both.
          */
-        private int action;//ACTION_SET 或 ACTION_DELETE
+        private int action;//ACTION_ADD、ACTION_SET、ACTION_DELETE、ACTION_CLEAN 或 ACTION_GET_ALL
         private String alias;//要设置的别名，删除时不用
-        private boolean isAliasAction;//是否别名操作
+        private Set<String> tags;//要增加、设置或删除的标签，清除和查询时不用
+        private boolean isAliasAction;//是否别名操作，否则按标签操作
 
         public int getAction() {
             return action;
@@ -99,6 +144,14 @@
             this.alias = alias;
         }
 
+        public Set<String> getTags() {
+            return tags;
+        }
+
+        public void setTags(Set<String> tags) {
+            this.tags = tags;
+        }
+
         public boolean isAliasAction() {
             return isAliasAction;
         }
